Code that reports a successful tune has to supply both the success result and the "no failure" reason itself, so the two can contradict each other. Provide a direct way, from Kotlin and Java, to build successful and failed tune events with the matching result filled in.

A TuneServiceTuneEvent takes its TuneResult and its TuneFailureReason as two separate arguments. The comment on TuneFailureReason says that every event carries a reason, including successful ones, so the caller has to know that NONE belongs with SUCCESS. The types do not enforce that pairing: SUCCESS with NOT_FOUND is accepted just as readily as SUCCESS with NONE, and the resulting metric would be hard to interpret. The companion object is empty today, so it offers no help with this.

I fill the companion with two factories, success and failure. The success factory has no reason parameter, so a contradictory successful event cannot be built through it. The failure factory fixes the result and leaves the reason to the caller. The alternative is to derive the result from the reason, treating NONE as success and everything else as failure. I reject it because TuneMetricMetadata starts with NONE as its default reason, so a failure whose reason was never set would silently be reported as a success. TuneService is Java and constructs these events directly, so both factories get @JvmStatic and Java code can call them on the class without going through Companion.

The constructor stays usable, which matters for existing callers and for events with the UNKNOWN result, which neither factory produces. I do not make failure throw when it receives NONE, because a reporting helper should not interrupt tuning; it keeps the given reason, and the comment on the enum says so. The provider stays nullable in both factories and is passed on as it is. The companion still accepts extension functions, but its comment can no longer call it empty.

For a given tune type and a null provider, a caller today has to pass SUCCESS, NONE and null; success(tuneType, null) gives an event with those same values. Likewise, failure(tuneType, NOT_FOUND, null) gives FAILURE, NOT_FOUND and a null provider. A test should compare each factory's event with the equivalent constructed one, and should pin down that failure with NONE still carries FAILURE.

@@ -68,7 +68,7 @@
 
     /**
      * NONE is a real constant, so every event carries some reason string, including successful
-     * ones.
+     * ones. The success factory always uses it; the failure factory keeps the reason it is given.
      */
     enum class TuneFailureReason {
         NOT_FOUND,
@@ -83,8 +83,22 @@
     }
 
     /**
-     * The empty companion gives other code a target for TuneServiceTuneEvent.Companion extension
-     * functions.
+     * Builds events with the matching result filled in. It also gives other code a target for
+     * TuneServiceTuneEvent.Companion extension functions.
      */
-    companion object
+    companion object {
+        @JvmStatic
+        fun success(tuneType: TuneType, tuneProvider: String?): TuneServiceTuneEvent {
+            return TuneServiceTuneEvent(tuneType, TuneResult.SUCCESS, TuneFailureReason.NONE, tuneProvider)
+        }
+
+        @JvmStatic
+        fun failure(
+            tuneType: TuneType,
+            tuneFailureReason: TuneFailureReason,
+            tuneProvider: String?
+        ): TuneServiceTuneEvent {
+            return TuneServiceTuneEvent(tuneType, TuneResult.FAILURE, tuneFailureReason, tuneProvider)
+        }
+    }
 }
